When someone dials a number that shares the USA/Canada calling code but belongs to another region, such as Jamaica or Puerto Rico, the in-call screen gets no country line at all. Only the two big countries are named. While such a call is being dialled, the line should name the actual region, in the app's language. US and Canadian calls should read as they do now.

Under the shared calling code, the country lookup asks `PhoneUtil.getRegionCode` for the region and compares it with two string resources, one for the US and one for Canada. Each match sets `mCountryNumber` and runs its own copy of the call state switch. There is no final branch, so any other region code drops through without an `onNext`, and the country consumer is never called. The shared code covers many more places than those two, mostly in the Caribbean, so this is an ordinary dialling case.

I could add a resource string and a branch per region, following the US and Canada pattern. That means a long list to translate and maintain, each entry with another copy of the switch. The region code should be an ISO country code, since that is what the phone number library normally yields, and `java.util.Locale` can already turn such a code into a display name. I keep the two existing strings for the US and Canada so their wording does not shift, and use the platform name only for the rest.

The language needs some care. `getDisplayCountry()` without an argument follows the process default locale, which can differ from the language of the app's resources if the app lets users choose one. The surrounding text comes from resources, so I pass the locale of the resources configuration, and the region name then matches the sentence it sits in. The `locale` field is deprecated on newer platforms but still works, and it avoids a version check.

Take a dialled number whose region code is JM. At present neither comparison matches and nothing is emitted. With the new lines `mCountryNumber` becomes "Jamaica" under English resources, and the switch sees it when the call is in `AjCallState_OutgoingInit` or `AjCallState_OutgoingProgress`. For a US number the name is still `R.string.american` and it goes through the same two states. Since all three routes now only choose a name, one switch after them is enough, and the duplicate can go.

A missing region code must not reach the `Locale` constructor, which throws on a null country. That case leaves the name empty, and the emptiness check before the switch keeps it silent, as it is today, instead of producing dialing text with a gap in it. I still have to check whether `PhoneUtil.getRegionCode` ever returns a placeholder for an unknown region, because the platform might give that a generic name. Tests should pin down US, Canada, one Caribbean region in two app languages, a null region code, and a call state outside the two outgoing ones. `FcCallActivity` uses this class as its view model, and it needs no change because the consumer still receives a plain string.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FcCallViewModel extends BaseViewModel {
     /**
@@ -245,20 +246,22 @@
                                 break;
                         }
                     } else {
-                        // Under the shared code, only the US and Canada region codes produce a
-                        // name; any other region emits nothing.
+                        // Under the shared code, the US and Canada use the app's own strings. Any
+                        // other region is named by the platform, in the language that the app's
+                        // resources use. With no region code the name stays empty and nothing is
+                        // emitted.
                         mCountryCode = PhoneUtil.getRegionCode(phoneNumber);
+                        mCountryNumber = "";
                         if (TextUtils.equals(mCountryCode, ResourcesUtils.getString(R.string.usa_regioncode))) {
                             mCountryNumber = ResourcesUtils.getString(R.string.american);
-                            switch (SolraNexManager.getCall().getCallState()) {
-                                case AjCallState_OutgoingInit:
-                                case AjCallState_OutgoingProgress:
-                                    it.onNext(String.format(ResourcesUtils.getString(R.string.dialing_country_name),
-                                            mCountryNumber));
-                                    break;
-                            }
                         } else if (TextUtils.equals(mCountryCode, ResourcesUtils.getString(R.string.canada_regioncode))) {
                             mCountryNumber = ResourcesUtils.getString(R.string.canada);
+                        } else if (!TextUtils.isEmpty(mCountryCode)) {
+                            Locale appLocale = ResourcesUtils.getResources().getConfiguration().locale;
+                            mCountryNumber = new Locale("", mCountryCode).getDisplayCountry(appLocale);
+                        }
+                        // As above, the text is emitted only in the two outgoing states.
+                        if (!TextUtils.isEmpty(mCountryNumber)) {
                             switch (SolraNexManager.getCall().getCallState()) {
                                 case AjCallState_OutgoingInit:
                                 case AjCallState_OutgoingProgress:
